A path can only grow today: an index can be added at its end, but there is no supported way to swap the rest of the path for a different one, as a detour from the current segment would need. Rewriting the index list by hand is unsafe, because if the new path has as many indexes as the old one, the segments already resolved are handed back unchanged. Let callers replace everything from a given position onwards, including with nothing, and get matching segments afterwards. A position outside the path should be rejected, leaving the path untouched.

The only ways this class offers to change which segments a path covers are addGuidanceSegmentIndex, which appends one index, and fromJSonPacket, which appends those it reads. getGuidanceSegmentIndexes returns the internal list itself, so a determined caller can clear part of it and add other indexes, but nothing says what that does to the segments already resolved. Callers do think in positions: NavRouteRequestJob, for instance, loops over the segments starting at currentSegmentIndex. Keeping the part already driven and replacing the rest is a natural operation on a path, and it has no home here.

The real trap is the check at the top of getGuidanceSegments. It returns the cached list whenever that list is not null and its size equals the number of indexes. For a path that only grows this is sound, since every append makes the sizes differ. Once indexes can be swapped, equal size no longer means equal content.

Take indexes [0, 2, 5] whose segments have already been resolved. If a caller sets the last two entries to 3 and 4 through the returned list, the indexes read [0, 3, 4], yet the check compares 3 with 3 and hands back segments 0, 2 and 5. The index list and the segment list now describe different paths, and nothing fails to point that out. With the new method, replacing from position 1 with [3, 4] gives the same indexes and also sets the cache to null, so the next call falls past the check and resolves 0, 3 and 4.

I could instead make the check stronger, by remembering the indexes the cache was built from and comparing the whole lists. That would also catch changes made directly through the returned list. But callers such as MovingMapActivity ask for the segments and then pick one by position, probably inside a loop, so each lookup would cost a walk over the path. Dropping the cache at the one place that can change content without changing size keeps the lookup as cheap as it is now. The price is that the returned index list must not be rewritten in place, so I want a comment on that getter pointing to the supported way.

The position counts places in the path, not route segment numbers, and the two are easy to confuse because both are ints. The Javadoc needs an example that tells them apart. A position equal to the size is legitimate and simply appends; an empty replacement cuts the path short, so [0, 2, 5] replaced from 1 with nothing leaves [0]. A negative position, or one past the size, throws IndexOutOfBoundsException before anything is modified; position 4 on that three-index path reports position 4 and size 3.

The replacement should be copied before the old tail is cleared. A caller may well pass this path's own index list, or a subList of it, and clearing first would empty or invalidate the argument before it is read. Copying first also means a null argument fails while the path is still intact. I do not check the new indexes against the route at this point: appending does not do so either, and a path may not have its route yet.

Setting the cache to null rather than emptying it matters too. getGuidanceSegments gives out the cached list itself, so clearing it would pull segments from under a caller in the middle of iterating. With null, a list obtained earlier keeps its old content and the next call builds a fresh one. The field comment, which says null only means the getter has not run yet, has to mention this second case, and the comment above the size check should say why size alone is still enough.

Tests should resolve a path first and then replace its tail with one of equal length, since that is the case the size check cannot notice. Beyond that I would pin down a shorter and an empty replacement, appending at the size, both out-of-range positions with the indexes unchanged afterwards, and passing the path's own index list as the replacement.

@@ -11,6 +11,7 @@
 import com.fenvovel.foundation.vo.JsonPacket;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,7 +21,7 @@
 
     /**
      * Built lazily from guidanceSegmentIndexes and the route; null until getGuidanceSegments first
-     * runs.
+     * runs, and again after replaceGuidanceSegmentIndexes until the next getGuidanceSegments call.
      */
     private ArrayList<GuidanceSegment> guidanceSegments;
 
@@ -37,7 +38,9 @@
     }
 
     public ArrayList<GuidanceSegment> getGuidanceSegments() {
-        // Rebuild the cached segments from the route when they no longer match the indexes
+        // Rebuild the cached segments from the route when they no longer match the indexes.
+        // Comparing sizes is enough for appended indexes; replaceGuidanceSegmentIndexes can leave
+        // the size as it was, so it drops the cached segments itself.
         if (guidanceSegments != null && guidanceSegments.size() == guidanceSegmentIndexes.size()) {
             return guidanceSegments;
         }
@@ -56,6 +59,35 @@
         this.guidanceSegmentIndexes.add(index);
     }
 
+    /**
+     * Replaces all indexes from the given position onwards and keeps those before it. The position
+     * counts places in this path, not segments of the route: with indexes [0, 2, 5], replacing from
+     * position 1 with [3, 4] leaves [0, 3, 4]. A position equal to the number of indexes appends,
+     * and an empty list cuts the path short.
+     *
+     * A list returned earlier by getGuidanceSegments keeps its old content; call it again to get
+     * the segments of the changed path.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or greater than the number of
+     *         indexes; the path is then unchanged
+     */
+    public void replaceGuidanceSegmentIndexes(int position, List<Integer> indexes) {
+        int size = this.guidanceSegmentIndexes.size();
+        if (position < 0 || position > size) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + size);
+        }
+
+        // Copy first: the caller may pass this path's own index list or a part of it
+        ArrayList<Integer> replacement = new ArrayList<>(indexes);
+        this.guidanceSegmentIndexes.subList(position, size).clear();
+        this.guidanceSegmentIndexes.addAll(replacement);
+        this.guidanceSegments = null;
+    }
+
+    /**
+     * Returns the list held by this path, not a copy. Do not rewrite entries in it, as
+     * getGuidanceSegments may miss that; use replaceGuidanceSegmentIndexes instead.
+     */
     public ArrayList<Integer> getGuidanceSegmentIndexes() {
         return guidanceSegmentIndexes;
     }
